On the order confirmation page, tapping the waiting overlay hides it, but the queued pay request keeps running, so the payment can still go ahead after the user has backed out. Let the user really call off an unanswered pay request, either by tapping the overlay or by pressing back. In both cases a short message should confirm it and the page should stay open. With nothing pending, both actions should behave as before.

The overlay branch in onClick does one thing: it sets fl_dialog to INVISIBLE. The comment there says outright that a request already queued keeps running. A user who taps the overlay away therefore sees an idle page while the request is still alive, and its listener can still act on the answer and probably move on to WeChat. Hiding the overlay looks like cancelling, so it should cancel.

The obvious one-line answer is queue.cancelAll(this), but it returns nothing, and I need to know whether anything was pending. The overlay's visibility is a poor substitute, because the overlay may be up for some other reason than an unanswered request, and onPause may hide it while a request is still running. A separate boolean field would have to be reset in every listener. Volley's cancelAll also accepts a RequestFilter, which is run against the requests the queue currently holds, so the filter can both select this page's request and record that it found one. I wrap the lambda in RequestQueue.RequestFilter explicitly because the other overload takes any object as a tag. The filter compares request.tag with the activity, so I still have to check that the pay request is tagged that way.

Take a tap on the overlay while one request is unanswered. Today the overlay becomes INVISIBLE and the request goes on. With the new code cancelPayRequest finds the request, cancels it, shows "已取消支付请求" and returns true, and then the overlay is hidden. If the answer has already been handled, the filter matches nothing, the function returns false without a toast, and the tap only hides the overlay, as it does now. For the back key, a pending request means the first press cancels it and hides the overlay, and the page stays open. A second press finds nothing to cancel and goes to super.onBackPressed().

That second press is why the filter also tests isCanceled. A cancelled request can remain in the queue until its worker finishes with it, and without the test a quick second press would count it again and keep the user on the page. If the overlay was hidden by onPause while the request was still running, back also cancels first, and the toast explains why the page did not close. Cancelling only discards the answer on this side. The server may already have received the request, so the message speaks of the request and not of the order. The order centre opens this page through its route, and that is unaffected.

A test should hold a request unanswered, tap the overlay, and check that neither listener runs and the toast appears once. It should repeat this with back, checking that the activity is not finishing after the first press and is finishing after the second. A last case with no request should show that back leaves at once and a tap gives no toast.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.orhanobut.logger.Logger
 import com.welnetro.base.base.BaseActivity
@@ -136,7 +137,9 @@
             }
             submitPayment()
         } else if (v == findViewById<FrameLayout>(R.id.fl_dialog)) {
-            // Tapping the overlay only hides it; a request that is already queued keeps running.
+            // Tapping the overlay calls off a pay request that is still unanswered and hides the
+            // overlay in any case.
+            cancelPayRequest()
             findViewById<FrameLayout>(R.id.fl_dialog).visibility = View.INVISIBLE
         }
     }
@@ -210,6 +213,39 @@
     private val errorListener = Response.ErrorListener { error ->
         ToastUtils.showToast("errorListener" + error.message)
         findViewById<FrameLayout>(R.id.fl_dialog).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels this page's pay request if it is still unanswered, so that neither listener runs for
+     * it, and tells the user. Returns whether there was such a request.
+     */
+    private fun cancelPayRequest(): Boolean {
+        var cancelled = false
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            // A request cancelled earlier can stay in the queue for a moment; it is not counted
+            // again.
+            val pending = request.tag === this && !request.isCanceled
+            if (pending) {
+                cancelled = true
+            }
+            pending
+        })
+        if (cancelled) {
+            ToastUtils.showToast("已取消支付请求")
+        }
+        return cancelled
+    }
+
+    /**
+     * The first press calls off an unanswered pay request and keeps the page open; with nothing
+     * pending, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (cancelPayRequest()) {
+            findViewById<FrameLayout>(R.id.fl_dialog).visibility = View.INVISIBLE
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
